Long-pressing an image in the full-screen banner viewer does nothing today. The viewer opens for materials with duration code "3" and shows the material's link as an image, but users cannot get at that link. They cannot copy it, and they cannot send it to a chat or mail app. A long press should offer both: copy the link to the clipboard, or share it through the system share sheet. When the material has no link and the viewer shows the bundled fallback image, a long press should still do nothing.

The adapter binds one rounded image per banner page, and the tap handler branches on the material's duration value. For "3" it opens an XPopup image viewer. That viewer receives either the material's link or the bundled R.mipmap.xcy when the link is empty, and it gets an OnImageViewerLongPressListener whose onLongPressed body is empty. The hook is wired up but does nothing. That is the gap I am filling. The library already hands the listener the popup and the position, so the long-press behaviour belongs exactly there.

What should a long press offer? The viewer already has its own save button; the true passed just before Color.BLACK in the asImageViewer call switches it on. So saving the picture is covered. The link is not. It is the one piece of the material users might want to keep or pass on, and right now the only way to reach it is to read it off the screen, which is not possible for an image. Copying and sharing are the two natural actions, and they do not clash with anything the viewer does.

For the choice itself I want a small bottom sheet with two entries rather than a dialog built by hand. The file already builds popups through XPopup.Builder with isDestroyOnDismiss(true), and XPopup provides asBottomList with an OnSelectListener that reports the picked position and text. Using it keeps the look consistent with the viewer it sits on top of. It also needs only one new import from a library the file already depends on. I considered a plain Android AlertDialog. It would mix two popup systems in one adapter, and it would stack oddly above a full-screen XPopup viewer. So I stay with XPopup.

The entries live in one static array of two strings, "Copy link" and "Share link". The selection handler maps position 0 to copying and anything else to sharing, and the share chooser reuses the second entry as its title, so the wording exists in one place. The file has no string resources of its own and I am only touching this class. Inline strings held in one constant are the least scattered option. They can move to resources later without changing the flow.

Copying goes through the platform ClipboardManager, fetched from the adapter's context with Context.CLIPBOARD_SERVICE. The link goes in as a plain-text ClipData labelled "link". A short Toast saying "Link copied" confirms it, because a silent clipboard write looks like nothing happened. If getSystemService returns null, the helper returns before touching the clipboard or showing the toast. Sharing builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. It is started from mActivity, the same object the "2" branch already uses to start the feedback screen. The fragments that build this adapter pass getActivity() for it, so the chooser launches from a real activity.

The main edge case is the empty link. The asImageViewer call falls back to R.mipmap.xcy when StringUtils.isEmpty(data.getLink()). In that case there is nothing meaningful to copy or share, and offering "Copy link" for an empty string would be misleading. So the long-press handler checks the same condition, StringUtils.isEmpty on data.getLink(), and shows the sheet only when a link exists. Using the same utility as the viewer's own fallback keeps the two decisions in step. A long press shows the sheet exactly when the viewer is showing the link, and never when it shows the fallback image.

The position argument of onLongPressed is ignored. This viewer is always opened with a single image, so the material in the closure is the only candidate. Reading the link from data is correct for that page. The tap listener is replaced on every bind, so data is always the material currently on that banner page, and the long-press inherits that guarantee.

Here is an example. Take a material with duration "3" and a non-empty link. Today the user taps the page, the viewer opens on that link, a long press does nothing, and the only control is the save button. With the change, the same long press slides up a list with "Copy link" and "Share link". Picking the first puts the link text on the clipboard and shows "Link copied". Picking the second opens the system chooser titled "Share link" with the link as the shared text. Now take a material with duration "3" and an empty link. The viewer shows the xcy image both before and after the change, and a long press still does nothing, because the emptiness check stops it.

Materials with "2" or any other code are untouched. The switch, the feedback intent, the Glide load and the viewer's arguments all stay as they are. The constructor signature does not change, so both fragment call sites keep compiling and behaving the same. The new helpers are private.

Two comments need updating. The class header says the "3" viewer exists but says nothing about long presses, so I extend it to mention the link actions and that they appear only when a link exists. The field comment says context is used for Glide loads and the popup viewer, and that mActivity starts screens. Context now also backs the action list, the clipboard and the toast, and mActivity also starts the share chooser, so I widen that sentence too.

A test should pin down four things. The long-press listener is a no-op when the link is empty. With a link present, choosing position 0 leaves exactly that link as the primary clip's text. Choosing position 1 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the link in EXTRA_TEXT. It should also confirm that tapping a "2" material still starts FeedBackDetailActivity and nothing else.

@@ -1,16 +1,21 @@
 /*
  * Feeds ad materials into a banner, one rounded image per page. A tap on the image reads the
  * material's duration field as a code. "2" opens the feedback detail screen, "3" opens a
- * full-screen image viewer, and any other value does nothing.
+ * full-screen image viewer, and any other value does nothing. A long press inside that viewer
+ * offers to copy the material's link or share it with another app, but only when the material
+ * has a link.
  */
 package com.evdatix.TK.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +25,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnImageViewerLongPressListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evdatix.TK.R;
@@ -32,11 +38,17 @@
 
 public class ImageAdapter extends BannerAdapter<AdMaterialBean, ImageAdapter.ImageHolder> {
     /**
-     * Used for Glide loads and the popup viewer, while mActivity starts screens. The caller
-     * supplies both.
+     * Used for Glide loads, the popups, the clipboard and toasts, while mActivity starts screens
+     * and the share chooser. The caller supplies both.
      */
     private Context context;
     private Activity mActivity;
+
+    /**
+     * Entries offered when the image in the full-screen viewer is long-pressed. The order matters:
+     * position 0 copies the link, position 1 shares it.
+     */
+    private static final String[] LINK_ACTIONS = {"Copy link", "Share link"};
 
     public ImageAdapter(Activity activity, Context context, List<AdMaterialBean> datas) {
         super(datas);
@@ -73,7 +85,11 @@
                                 .asImageViewer(holder.imageView, StringUtils.isEmpty(data.getLink()) ? R.mipmap.xcy : data.getLink(), false, Color.parseColor("#f1f1f1"), -1, 0, true, Color.BLACK, new SmartGlideImageLoader(true, R.mipmap.xcy), new OnImageViewerLongPressListener() {
                                     @Override
                                     public void onLongPressed(BasePopupView popupView, int position) {
-
+                                        // Only a real link can be copied or shared; the bundled
+                                        // fallback image has nothing to offer.
+                                        if (!StringUtils.isEmpty(data.getLink())) {
+                                            showLinkActions(data.getLink());
+                                        }
                                     }
                                 }).show();
                         break;
@@ -82,6 +98,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user copy the link of the image shown in the viewer or hand it to another app.
+     */
+    private void showLinkActions(final String link) {
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asBottomList("", LINK_ACTIONS, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            copyLink(link);
+                        } else {
+                            shareLink(link);
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        mActivity.startActivity(Intent.createChooser(intent, LINK_ACTIONS[1]));
     }
 
     /**
